The score grid promises an overtime column whenever overtime was played, but today that column depends on a single flag in the box score. If the overtime period arrives with points in it while the flag is unset, the grid silently drops it. The periods on screen then no longer add up to the total beside them, and a reader cannot tell why. Overtime points should always be visible. Games without overtime must keep looking as they do now, with no empty or zero overtime column, and flagged games must still show theirs.

The loop in show walks the declared columns, looks up each period in box.periods and skips it on either of two grounds: the period is missing, or the column is OT and box.hasOT is false. The second test never looks at the period it is throwing away. The comment above the loop says so openly: a game with OT data but hasOT false shows no OT column. The class description, though, promises overtime when played, and points scored in overtime are about the best evidence there is that it was played. So the condition breaks the description in exactly that case.

The damage goes beyond a missing column. The grid also has a total, and a total presumably includes overtime. Suppose both teams reach 100 in regulation, then OT holds "12" for away and "9" for home, the totals read "112" and "109", and hasOT is false. Under the present condition the OT period is found, the flag is false, and the loop continues past it. The reader sees regulation periods summing to 100 apiece next to 112 and 109, with nothing to explain the gap. With the new rule hasPoints is true for "12", the column is kept, and each row adds up again.

I can't tell from here why the flag and the period would disagree. The flag may be filled from a different part of the feed, or may lag during a live game; that still has to be checked where the box score is built. I don't want the grid to depend on the answer. It has both facts in hand when it decides, and when they conflict, a score that exists is stronger evidence than a flag that is unset.

The simplest alternative is to drop the flag test and show OT whenever the map has it. I reject that because the existing guard suggests the map can hold an OT entry for a game that ended in regulation, probably with a zero or blank score. Those games would suddenly gain an empty overtime column, which is the very thing the guard seems to be there to prevent. Trusting only the scores and ignoring the flag is no better: an overtime that has just begun at "0" to "0" with hasOT set shows its column today and must go on doing so. The rule therefore has to be either one: the flag, or points for at least one team.

The scores are text, since they go straight into cell, which takes a String. I could parse them as integers, but then a dash or a blank would need exception handling just to mean no points. All I need to know is whether the text holds a number above zero, and a single digit greater than zero settles that. So "12", "9" and "10" count, while "0", "00", "-", an empty text and a null do not. The null case matters because a cell can be built from null text and simply stays blank; the new check must not turn such a period into a crash.

Checking either team rather than both is deliberate. A live overtime may stand at "2" to "0", and that is plainly being played. One case stays as it is: an unflagged overtime at "0" to "0" remains hidden, because nothing in the data separates it from a placeholder for a period that never happened. The column turns up with the first load that carries a basket, since show rebuilds the table from nothing each time.

The combined condition is getting too long to read inside the loop, so I move the decision into belongsInGrid, which takes the box score, the column and the period. A missing period still never gets a column, and every column other than OT still gets one as soon as its period is there. Column order and the way the three rows are filled are untouched, because the loop still walks the enum and adds one cell to each row for every column it keeps. The hasPoints check stays a separate helper as it is about reading a score text, not about columns.

The comments have to follow. The one above the loop states the old behaviour as a fact and would become false, so it now points to the combined rule. The class description spells out what counts as overtime, and the note at the top mentions that the column can appear on a later load. No public member changes, so the hosting fragments that create this one through newInstance and find it by TAG are unaffected.

A test should pin the OT decision through the header row. With hasOT false, "12" and "9" give an OT column, and so does "2" against "0"; "0" against "0", blanks and nulls give none. With hasOT true, "0" against "0" still gives one. With hasOT true and no OT period in the map there is no column, as today.

@@ -2,7 +2,8 @@
  * Draws a game's per-period score as a table of three rows built side by side: a header of period
  * names, then the away and home scores. Each row starts with a label cell: blank, then the two
  * tri-codes. BoxPlayersFragment hosts it under TAG and reuses a kept instance after re-creation.
- * show runs once the box score feed loads and rebuilds the table from nothing each time.
+ * show runs once the box score feed loads and rebuilds the table from nothing each time, so an
+ * overtime column can turn up on a later load, once overtime is flagged or has points.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -21,7 +22,9 @@
 
 /**
  * The score grid of a game: one column a period (overtime when played) and the total, one row a
- * team, away above home. When loaded it tells its parent, if that is a LoadingCompleteListener.
+ * team, away above home. Overtime counts as played when the box score flags it or when either team
+ * has points in it, so that no points go missing between the periods and the total.
+ * When loaded it tells its parent, if that is a LoadingCompleteListener.
  */
 public class ScoreGridFragment extends BoxScorePartFragment {
     public static final String TAG = "ScoreGridFragment";
@@ -63,11 +66,10 @@
         away.addView(cell(box.awayTriCode));
         home.addView(cell(box.homeTriCode));
         // Columns follow the enum's declared order. A period missing from the map is skipped, and
-        // OT is skipped unless hasOT is set: a game with OT data but hasOT false shows no OT
-        // column.
+        // OT is skipped only when hasOT is unset and neither team has points in it.
         for (BoxScoreBoxPeriod.Column column : BoxScoreBoxPeriod.Column.values()) {
             BoxScoreBoxPeriod period = box.periods.get(column);
-            if (period == null || (column == BoxScoreBoxPeriod.Column.OT && !box.hasOT)) continue;
+            if (!belongsInGrid(box, column, period)) continue;
             header.addView(cell(period.name));
             away.addView(cell(period.away));
             home.addView(cell(period.home));
@@ -77,10 +79,35 @@
         grid.addView(home);
     }
 
+    /**
+     * Whether a column is drawn. One without a period never is, and any other than overtime always
+     * is once its period is there. Overtime needs the flag or points of its own: the flag alone
+     * would hide points when it is unset, and the period alone may be an unplayed placeholder.
+     */
+    private static boolean belongsInGrid(BoxScoreBoxData box, BoxScoreBoxPeriod.Column column,
+                                         BoxScoreBoxPeriod period) {
+        if (period == null) return false;
+        if (column != BoxScoreBoxPeriod.Column.OT) return true;
+        return box.hasOT || hasPoints(period.away) || hasPoints(period.home);
+    }
+
     private TextView cell(String text) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setText(text);
         return view;
     }
+
+    /**
+     * Whether a score text holds a number above zero. A zero, a dash, a blank or no text at all
+     * counts as no points.
+     */
+    private static boolean hasPoints(String score) {
+        if (score == null) return false;
+        for (int i = 0; i < score.length(); i++) {
+            // One digit above zero is enough, and digit gives -1 for anything that is not a digit.
+            if (Character.digit(score.charAt(i), 10) > 0) return true;
+        }
+        return false;
+    }
 }
